On an info slide, the participant can only move on by clicking the next button with the mouse or by pressing joystick button 4. On a keyboard setup, Enter does nothing, and if the text area has focus it may even swallow the key. Enter should advance the slide exactly as joystick button 4 does. That means it works wherever the focus is in the window, respects whether the slide offers next and whether the button is enabled, and shows the button pressed. A held key must not skip through several slides. Stray keys before a slide is set, or while the panel is hidden, must be ignored.

Today the panel has two input paths to next. The button's ActionListener calls handleNextButtonPressed, which hands over to slide.handleNextPressed. The joystick path in handleButtonPressed reacts only to button 4. It checks slide.hasNextButton() and nextButton.isEnabled() and then calls dispatchActionEvent, which arms and presses the button model, repaints it at once, runs the listeners and releases the model. There is nothing for the keyboard. A participant at a plain keyboard has to reach for the mouse on every info slide, which is a real gap in a test application that is meant to be driven without a pointer.

The obvious place for the behaviour is the joystick path, because it already does what I want from a key. It gives visible feedback and ends in the same listener chain as a click. So I pull the condition and the dispatch out of the switch into one private method, triggerNextIfAvailable. Both joystick button 4 and the new key path call it. The joystick case then holds nothing but that call. Its behaviour does not change: the same two checks, the same dispatchActionEvent on nextButton, and still no check on slide, so a joystick press before setSlide behaves as it does now.

For the key itself, Swing key bindings are the right tool, not a KeyListener. A KeyListener on the panel would only fire when the panel itself has focus, and the panel is a container with a label, a text area and a button. Focus is far more likely to sit on the text area or on the button. A binding in the panel's WHEN_IN_FOCUSED_WINDOW input map fires wherever the focus is inside the window, which is exactly "works everywhere on the slide". The binding maps the keystroke to a string key, NEXT_ACTION_KEY, in the input map, and that key to an AbstractAction in the action map. The action calls a small method, handleNextKeyPressed, and it is wired up once from the constructor after the button has been added.

I bind on the release of Enter, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), not on the press. With a press binding, holding Enter would fire the action once per auto-repeat. Each firing asks the slide to move on, so one long press could run through a whole sequence of info slides. On most platforms auto-repeat produces repeated presses and only one release, so binding the release should give one next per key stroke. VK_ENTER also covers the keypad Enter, so no second stroke is needed.

The text area is the awkward part. A focused JTextArea has its own WHEN_FOCUSED binding for the Enter press, which probably also holds for the ATextArea subclass. It breaks the line if the area is editable and beeps otherwise. That press is handled before any window-level binding is looked at. The release would still reach my binding, because the text area probably binds nothing to a released Enter, but the participant would first get a beep or a stray line break in the slide text. So I put the Enter press into the area's WHEN_FOCUSED input map with the action key "none". By Swing convention that name has no entry in the action map, so the press is neither handled nor consumed by the area. Nothing else is bound to it, so it simply falls through without effect. The release then goes up to the window-level binding as before.

I also thought about the button. When nextButton has focus, its own WHEN_FOCUSED map binds Space and not Enter, so the Enter release passes through it to the window binding. Space on a focused button keeps working as Swing's own click, which already ends in handleNextButtonPressed. I leave Space alone rather than bind it at window level as well. In the text area, Space is ordinary typing or selection behaviour and should stay that way.

Key presses can arrive at moments the joystick path does not have to think about. The binding lives in the window, not on a component the participant chose, so Enter may come before setSlide has ever run, and slide would then be null. Another panel may also be displayed in the same window while this one is hidden. Swing probably skips WHEN_IN_FOCUSED_WINDOW bindings of components that are not showing, but I do not want correctness to depend on that. So handleNextKeyPressed returns early when slide is null or isShowing() is false, and otherwise calls triggerNextIfAvailable. That check belongs to the key path only. It is the reason the key path needs its own small method rather than calling the shared one directly.

Here is one example. A slide with hasNextButton() true and an enabled button is shown, and the focus is on the text area. The participant presses and releases Enter. Today the press probably makes the text area beep or break the line, the release does nothing, and the slide stays. After the change the press falls through the "none" binding without effect. The release runs the action: slide is set and the panel is showing, so triggerNextIfAvailable sees a next button that is enabled. dispatchActionEvent paints the button pressed and runs the listener, and slide.handleNextPressed is called once.

A second example is a slide with hasNextButton() false, where setSlide has hidden the button. Enter released today does nothing. After the change it also does nothing: the first condition in triggerNextIfAvailable fails, so no ActionEvent is built and the slide is not asked to move on. Joystick button 4 on the same slide was a no-op before and stays one, because it runs through the same condition.

One edge remains. If a screen before this panel reacts to the Enter press and switches to an info slide before the key is let go, the release lands on the new slide and advances it at once. That is the price of binding the release. I judge it smaller than the auto-repeat risk of a press binding. It can be revisited if the screens around this panel turn out to act on Enter presses, which still has to be checked.

Apart from the wiring, the comments need to follow. The header comment says next comes by click or joystick button 4, and that becomes false, so it names Enter as well. The comment in handleButtonPressed now points out that the joystick shares its check with the key, and it still says that setSlide must come first for that path. I add imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, as the panel has one.

For a test I would build an InfoSlidePanel, set a slide with a next button, and look up the action for the released Enter in the panel's WHEN_IN_FOCUSED_WINDOW input map and action map. Firing it should call handleNextPressed exactly once. Firing it with no slide set must not throw, and with a slide without a next button it must not advance. The area's input map should map the Enter press to "none".

@@ -1,8 +1,8 @@
 /*
  * Swing view of an InfoSlide: a title, a text area and an optional next button, laid out by
  * InformationOrderingLayouter without a layout manager. Layout runs on setSlide and on each resize
- * of at least 10 by 10 pixels. Next comes by click or joystick button 4; both paths end in the
- * slide's handleNextPressed.
+ * of at least 10 by 10 pixels. Next comes by click, joystick button 4 or the Enter key; all paths
+ * end in the slide's handleNextPressed.
  */
 package hsr.pma.testapp.informationordering.view;
 
@@ -16,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Die View des 'InfoSlides'.
@@ -28,6 +34,9 @@
 public class InfoSlidePanel extends JPanel implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key under which the keyboard next action is registered in the input and action maps. */
+	private static final String NEXT_ACTION_KEY = "infoSlideNext";
 
 	private InfoSlide slide;
 
@@ -53,6 +62,7 @@
 			}
 		});
 		add(nextButton);
+		installKeyboardNext();
 	}
 
 	/**
@@ -91,18 +101,64 @@
 		slide.handleNextPressed();
 	}
 
+	// --------------------------------- Keyboard control
+	// -------------------------------------------
+
+	/**
+	 * Binds the Enter key to next, on release so that a held key does not run through several
+	 * slides. The binding works wherever the focus is in the window; the Enter press is muted in
+	 * the text area so that it neither breaks a line nor beeps there.
+	 */
+	private void installKeyboardNext() {
+		KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+		AbstractAction nextAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				handleNextKeyPressed();
+			}
+		};
+
+		InputMap windowInput = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowInput.put(enterReleased, NEXT_ACTION_KEY);
+		ActionMap actions = getActionMap();
+		actions.put(NEXT_ACTION_KEY, nextAction);
+
+		InputMap areaInput = area.getInputMap(JComponent.WHEN_FOCUSED);
+		areaInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+	}
+
+	/**
+	 * Keyboard path to next. Keys can arrive before setSlide or while the panel is hidden, so both
+	 * cases are ignored here; otherwise it behaves like joystick button 4.
+	 */
+	private void handleNextKeyPressed() {
+		if (slide == null || !isShowing()) {
+			return;
+		}
+		triggerNextIfAvailable();
+	}
+
+	/**
+	 * Shared by joystick and keyboard: presses next visibly, but only when the slide has a next
+	 * button and it is enabled.
+	 */
+	private void triggerNextIfAvailable() {
+		if (slide.hasNextButton() && nextButton.isEnabled()) {
+			dispatchActionEvent(nextButton);
+		}
+	}
+
 	// --------------------------------- Joystick control
 	// -------------------------------------------
 
 	//TODO: hier und in anderen mit abstrakter Klasse lösen
 	public void handleButtonPressed(int joystickButton) {
-		// Joystick button 4 is the only one handled, and only when the slide has a next button and
-		// it is enabled; this reads the slide, so setSlide must come first.
+		// Joystick button 4 is the only one handled; it shares its check with the Enter key and
+		// reads the slide, so setSlide must come first.
 		switch (joystickButton) {
 		case 4:
-			if (slide.hasNextButton() && nextButton.isEnabled()) {
-				dispatchActionEvent(nextButton);
-			}
+			triggerNextIfAvailable();
 			break;
 		}
 	}
